The delete-clients verification screen forgets its resend wait whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The code button comes back enabled with its normal label, even though a code was sent seconds ago, so the user can request another one at once and loses sight of how long is left.

Please make the wait carry on from where it was after recreation, for the same account only. A wait that is already over must not come back. Opening the screen afresh should behave as it does today.

The resend wait exists only in memory at present. `onCreate` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks, and `onSuccGetPhoneCodeData` disables `registerGetcode` and starts that timer when the reply carries code 2000. Nothing else records that a code has gone out or when the button may be used again.

When Android recreates the activity, `onDestroy` cancels the timer and the new instance runs `onCreate` with freshly inflated views. Its timer is new and idle, and nothing there looks at `savedInstanceState` to find an earlier wait. The button's enabled flag is not part of what a view saves about itself, so the button returns ready to tap.

Take a concrete run. A code is accepted when the elapsed clock reads 500000 ms, and the device is rotated at 518700 ms. Under the present lines the new screen offers the button immediately, although 41300 ms of the wait remain. With the change, the saved end time is 560000, the remaining time comes out as 41300 ms, and the first tick shows 41s on a disabled button.

The thing worth saving is the moment the wait ends, not the number of seconds left. A remaining count would be frozen at the time of saving, and the seconds spent while the activity is away would be added to the wait. If the process is gone for half a minute, an end time accounts for that without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is not moved by the user or the network setting the time, and it means the same thing in a new process. The wall clock would let a time change stretch or shorten the wait, and `uptimeMillis` stops in deep sleep.

That clock does restart on reboot. Saved instance state normally does not outlive one, but a bound costs little: if the difference is larger than the full interval, the value cannot belong to a wait started on this clock, so I ignore it. A value of 900000 read at 20000 would give 880000 ms, and the button simply stays usable instead of being locked for a quarter of an hour.

The other bound matters more often. If the user returns after the end time, the difference is zero or negative and the screen opens with the button enabled. In the example above, returning at 575000 gives minus 15000, so no timer starts. The same test covers a bundle in which no end time was stored, because `getLong` then yields 0 and the result is again not positive.

I also keep the account beside the end time. The wait is about the code sent to `userName`, the name the screen puts into `inputNumber`. If the login name differs by the time the screen is rebuilt, the old wait says nothing about the new account, so it is dropped. This is probably rare, but comparing one string is simple enough, and `TextUtils` is already used in this class.

The timer itself has to be built differently. A `CountDownTimer` takes its length in the constructor, so the single instance prepared in `onCreate` cannot run for 41300 ms. I move its creation into `startCountdown(long millis)`, which serves both a newly accepted code with the full interval and a restored wait with what is left. Disabling the button goes there too, so the two paths cannot drift apart.

Two consequences follow from creating the timer on demand. The field may be null in `onDestroy` when no code was ever requested, so the cancel there needs a check. And since each start makes a new object, `startCountdown` cancels any earlier one first, otherwise two timers could write to the same button.

I considered a static field or stored preferences, which would also hold the wait when the user backs out and opens the screen again. That reaches further than the need: a static value leaks between separate launches of the screen, and a stored preference would be a new persistent entry. `MultiPhoneActivity` opens this screen through an `Intent`, and such a launch receives a null bundle, so it keeps starting with an enabled button.

`onSaveInstanceState` writes the two values only while a wait is running. `onFinish` resets `resendAt` to 0, so a screen recreated later carries nothing stale. If the timer happens to finish after the state has been written, the stored end time is already past when it is read back, and the lower bound takes care of it.

What I leave alone is a code request still on its way when the activity is recreated. No reply has been accepted at that point, so there is no wait to carry over, and the button is usable on the new instance just as now. Tick text, the label restored at the end and the handling of replies other than 2000 all stay as they are.

A test should deliver a 2000 reply, advance the clock by some seconds, recreate the activity and check that the button is disabled and shows the reduced figure, then let the time run out and check that it is enabled with the `multi_get_code` label. Further cases should recreate after the end time, recreate with a different account, and open and close the screen without requesting a code, which pins the null timer in `onDestroy`.

@@ -2,7 +2,9 @@
  * Verifies the account before removing other logged-in clients. The account name comes from stored
  * login info. A tap on the code button asks LoginGetCodeHelper to send a code, to the email when
  * the name contains @ and to the phone otherwise; on success a 60-second countdown blocks
- * resending. The delete button posts the entered code and the ids list from the launching intent
+ * resending. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * goes on counting for the same account. The delete button posts the entered code and the ids
+ * list from the launching intent
  * through Retrofit and RxJava. On server code 2000 it sets RESULT_OK and finishes. Subscriptions
  * sit in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,13 +47,23 @@
  * 删除其它登录手机前的验证：向本账号发验证码，输入后带验证码删除 "ids" 中的客户端，成功后返回
  */
 public class MultideleteClientActivity extends BaseActivity implements LoginGetCodeView {
+    // Full wait between two code requests, and how often the button text is refreshed.
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    // Saved instance state: the account the last code went to and the end of its wait.
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private ActivityMultideleteClientBinding bind;
     private LoginGetCodeHelper loginGetCodeHelper;
     private LoadingDialog loadingDialog;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ArrayList<String> ids;
     private String userName;
+    // Created by startCountdown, so it is null until a wait has begun on this instance.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when none is running.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +80,8 @@
         bind.inputNumber.setText(userName);
         loginGetCodeHelper = new LoginGetCodeHelper(this);
         loadingDialog = new LoadingDialog(this);
-        // 60 000 ms in total with 1-second ticks. Integer division shows whole seconds, so 59 500
-        // ms reads 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bind.registerGetcode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The only place the button is enabled again; onSuccGetPhoneCodeData disables it.
-                bind.registerGetcode.setEnabled(true);
-                bind.registerGetcode.setText(getString(R.string.multi_get_code));
-            }
-        };
+        // Does nothing on a fresh launch, where there is no saved state.
+        restoreCountdown(savedInstanceState);
 
         bind.registerGetcode.setOnClickListener(v -> {
             loadingDialog.show();
@@ -92,6 +92,46 @@
             }
         });
         bind.registerLoginbind.setOnClickListener(v -> deleteClients());
+    }
+
+    /**
+     * Continues the resend wait of the previous instance after the activity was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The wait belongs to the account the code was sent to, not to another stored login.
+        if (!TextUtils.equals(userName, savedInstanceState.getString(STATE_CODE_ACCOUNT))) return;
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Not positive: the wait ended while the screen was away, or none was saved. Longer than
+        // the full interval: the value comes from before a reboot, which restarts this clock.
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MS) return;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        // Two running timers would both write to the button.
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        bind.registerGetcode.setEnabled(false);
+        // Integer division shows whole seconds, so 59 500 ms reads 59s.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind.registerGetcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The only place the button is enabled again; startCountdown disables it.
+                resendAt = 0;
+                bind.registerGetcode.setEnabled(true);
+                bind.registerGetcode.setText(getString(R.string.multi_get_code));
+            }
+        };
+        countDownTimer.start();
     }
 
     private void deleteClients() {
@@ -149,8 +189,7 @@
         // The countdown starts only after the server accepts. A non-2000 reply toasts the raw
         // numeric code, and a null reply shows nothing.
         if (data != null && data.getCode() == 2000) {
-            bind.registerGetcode.setEnabled(false);
-            countDownTimer.start();
+            startCountdown(CODE_INTERVAL_MS);
         } else if (data != null) {
             ToastUtils.MyToastCenter(String.valueOf(data.getCode()));
         }
@@ -163,10 +202,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so time spent away counts too.
+        if (resendAt > 0) {
+            outState.putString(STATE_CODE_ACCOUNT, userName);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its ticks do not write to views after destroy.
-        countDownTimer.cancel();
+        // Cancels the timer so its ticks do not write to views after destroy. It is null when no
+        // wait was started here.
+        if (countDownTimer != null) countDownTimer.cancel();
         mCompositeDisposable.clear();
         if (loginGetCodeHelper != null) loginGetCodeHelper.onDestory();
         if (loadingDialog != null) loadingDialog.dismiss();
